With the 12-hour clock selected (RootView.use24Hour == 0), the lock-screen clock shows only the hour and minute digits, so half past midnight and half past noon both read "12:30". Someone glancing at the lock screen has no way to tell morning from evening. When the 12-hour clock is in use, the clock should show a small AM/PM marker next to the minutes, in the device's language and in the clock's colour and font. The 24-hour clock should look exactly as it does today.

Today updateTime builds the hour from Calendar.HOUR when RootView.use24Hour is 0, and maps 0 to 12. It then splits that value and the minutes into four digit views, with a colon between them. Nothing else is added to timeRow. So in 12-hour mode the half of the day is thrown away. At 00:30 the row reads 1 2 : 3 0, and at 12:30 it reads 1 2 : 3 0 as well. For a clock whose whole job is to tell the time at a glance, that gap is real. With any other use24Hour value, HOUR_OF_DAY already carries the half of the day, so the gap exists only in 12-hour mode.

The fix is one more child of timeRow, built only when use24Hour is 0. It is a small label placed RIGHT_OF minuteOnesId and set on the baseline of minuteOnes with ALIGN_BASELINE. That way the short text sits at the foot of the large minute digits instead of floating at their top, which is where ALIGN_TOP with hourTensId, used by most of the other children, would put it. minuteOnes already has a 4 dp rightMargin, so the label needs no margin of its own to stand apart from the last digit.

For the label text I take the Calendar.AM_PM field, which is 0 before noon and 1 from noon on. I use it as an index into new DateFormatSymbols().getAmPmStrings(), whose two entries come in that same order. I considered a second hand-made table guarded by ScreenUtils.isChineseLocale, the way updateDate picks weekdays. But that covers only two languages, and the alarm text in refreshAlarm already relies on the default locale through SimpleDateFormat. Using the locale's own symbols keeps the marker consistent with the alarm line and works for every language without another table. DateFormatSymbols is in the standard library, so the only new import is java.text.DateFormatSymbols.

For styling, I follow the date row: 16 sp, colour 0xFFB4D0B1 and digitTypeface. The weekday label already shows letters and Chinese characters through the same typeface, so the marker is no worse off than text the clock already draws. When digitTypeface is null, setTypeface(null) falls back to the default, as it does for every other view here.

The view needs an id and a field. The existing ids in the time row are 101, 102, 103, 201 and 202, with 203 held by spareId0. I add a separate meridiemId of 204 rather than reuse spareId0, so the unused spare keeps its meaning, and I mention the new id in the comment that says these ids must differ within the row. A meridiemText field sits beside colonText. release already nulls each text view field, so it also nulls the new one.

Rebuilding needs no extra care. updateTime removes the old timeRow from contentLayout and creates a new one on every call, so the old label goes away with its row. In 24-hour mode I set meridiemText to null, so a switch from 12-hour to 24-hour does not leave a stale reference to a view from an earlier row. ClockRefreshHandler calls updateTime on every tick, so a change of use24Hour shows up at the next minute, and the marker flips from AM to PM on the 11:59 to 12:00 tick.

One visible side effect is worth stating. timeRow is WRAP_CONTENT and CENTER_HORIZONTAL inside contentLayout, so in 12-hour mode the row grows by the width of the label and the digits shift slightly left to keep the whole row centred. The date row stays BELOW timeRowId and centred on its own, so it does not move sideways. The label is shorter than the 50 sp digits and is aligned to their baseline, so it should not make the row taller in any way that pushes the date down. That still has to be checked on a device with a tall-ascent font.

Two worked examples make the behaviour concrete. At 00:30 with use24Hour 0, Calendar.HOUR is 0 and AM_PM is 0. Today the row reads "12:30". Afterwards it reads "12:30" followed by "AM" in an English locale. At 13:05 with use24Hour 0, HOUR is 1 and AM_PM is 1. Today the row reads "01:05". Afterwards it reads "01:05 PM". At 13:05 with use24Hour 1, the row reads "13:05" both before and after, and no label is created.

A test should pin down three things. First, in 12-hour mode a view with id 204 exists in the time row and its text is one of the two locale strings, matching AM_PM for the current time. Second, with use24Hour set to anything other than 0, findViewById(204) returns null. Third, the existing digit views keep their ids, so findViewById(101) still returns the hour-tens TextView whose typeface the existing test checks.

Two comments become false and need mending: the class header, which describes the time row as five digit and colon views, and the updateTime description of the 12-hour clock. The hour and minute logic, the colon, the date row and the alarm handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a clock view with a contentLayout child that stacks three rows by view id: a time row of
- * five large digit and colon text views, a date row with date and weekday, and an alarm row. init
+ * five large digit and colon text views (followed by a small AM/PM label when the 12-hour clock is
+ * in use), a date row with date and weekday, and an alarm row. init
  * loads the digit font, registers a TimeTickReceiver for ACTION_TIME_TICK, creates a
  * ClockRefreshHandler and builds the rows once. Every later call to updateTime or updateDate
  * discards all child views of its row and creates new ones rather than changing their text.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +39,8 @@
 public class DateTimeView extends RelativeLayout {
     /**
      * These are ids for the time-row children. Siblings in timeRow refer to hourTensId,
-     * hourOnesId, colonId and minuteTensId in RIGHT_OF and ALIGN_TOP rules, so these ids must
-     * differ within the row.
+     * hourOnesId, colonId and minuteTensId in RIGHT_OF and ALIGN_TOP rules, and the AM/PM label
+     * refers to minuteOnesId, so these ids must differ within the row.
      */
     private int hourTensId = 101;
     private int hourOnesId = 102;
@@ -46,6 +48,7 @@
     private int minuteTensId = 201;
     private int minuteOnesId = 202;
     private int spareId0 = 203;
+    private int meridiemId = 204;
 
     // id settings
     private int timeRowId = 299;
@@ -104,6 +107,11 @@
 
     private ImageView spareImage = null;
     private TextView colonText = null;
+
+    /**
+     * The AM/PM label of the 12-hour clock; null while the 24-hour clock is in use.
+     */
+    private TextView meridiemText = null;
 
     /**
      * Set in init from the pixel width: below 400 is narrow and above 500 is wide, so widths from
@@ -177,7 +185,8 @@
 
     /**
      * Rebuilds the time row from the current clock. RootView.use24Hour == 0 selects a 12-hour clock
-     * (1-12, from Calendar.HOUR with 0 shown as 12); any other value selects HOUR_OF_DAY (0-23).
+     * (1-12, from Calendar.HOUR with 0 shown as 12) followed by a small AM/PM label in the default
+     * locale; any other value selects HOUR_OF_DAY (0-23) and shows no label.
      */
     public final void updateTime() {
         // 1. Get the time;
@@ -317,6 +326,30 @@
         minuteOnes.setTypeface(digitTypeface);
         minuteOnes.setId(minuteOnesId);
         timeRow.addView(minuteOnes);
+
+        // 2.6 AM/PM label, only for the 12-hour clock
+        if (RootView.use24Hour == 0) {
+            // AM_PM is 0 before noon and 1 from noon on, the same order as getAmPmStrings; the
+            // strings follow the default locale, like the alarm text.
+            String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+            meridiemText = new TextView(this.context);
+
+            rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Baseline-aligned so the small label sits at the foot of the large minute digits.
+            rl.addRule(RelativeLayout.ALIGN_BASELINE, minuteOnesId);
+            rl.addRule(RelativeLayout.RIGHT_OF, minuteOnesId);
+            meridiemText.setLayoutParams(rl);
+            meridiemText.setText(amPmStrings[cal.get(Calendar.AM_PM)]);
+            meridiemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            meridiemText.setTextColor(0xFFB4D0B1);
+            meridiemText.setTypeface(digitTypeface);
+            meridiemText.setId(meridiemId);
+            timeRow.addView(meridiemText);
+        } else {
+            // The previous label, if any, left with the old timeRow.
+            meridiemText = null;
+        }
     }
 
     /**
@@ -473,6 +506,7 @@
         minuteOnes = null;
         spareImage = null;
         colonText = null;
+        meridiemText = null;
 
         if (dateRow != null) {
             dateRow.removeAllViews();
